A connectivity listener, once set on the application, can never be given up. It is held in a static field until some other caller replaces it, so a screen that registers itself stays in memory after it closes and can still be told about network changes. The connectivity receiver likewise stays registered for the rest of the process. Let a screen have its listener dropped automatically when it is destroyed, and let any caller drop its own listener by hand. A closing screen must not silence one that has taken over since. Existing single-argument calls must behave as they do today.

The setter does two things. It assigns the caller's listener to ConnectionCheck.connectivityReceiverListener, and on API 24 and above it creates and registers a ConnectionCheck if the connectionCheck field is still null. Nothing in it goes the other way. The only means of getting rid of a listener is to set a different one, or to pass null, and even null leaves the receiver registered.

That matters because the natural caller is a screen. SignupActivity passes itself to the setter, so the static field then refers to an activity. Once that activity is destroyed, the field keeps the whole instance reachable, views included, until another screen happens to register. Until then a network change can also be delivered to a screen that no longer exists, which is probably harmless for a log line but not for anything that shows a dialog or a snackbar.

The basic need is a release operation, clearConnectivityListener. It takes the listener being given up instead of clearing blindly, because of the order in which Android runs lifecycles. When screen A opens screen B and finishes, B is normally created before A is destroyed. If A sets listener a, B then sets b, and A's teardown cleared the field unconditionally, B would go silent. With an identity comparison, clearing a while the field holds b returns at once and b stays in place.

When the listener does match, the field goes to null and the receiver goes with it. A registered receiver with nobody to notify serves no purpose, and unregistering means a later broadcast does not reach a ConnectionCheck that has no listener. Setting connectionCheck back to null is essential here: the setter registers only when that field is null, so leaving the old object in it would mean that the next screen never gets a receiver on API 24 and above.

A release that has to be called by hand is easy to forget, so I also want a form tied to an activity. An overload of setConnectivityListener takes the owning activity and the listener, delegates to the existing setter, and then uses the application's own activity lifecycle callbacks to clear the listener when that activity is destroyed. This class is an Application, so it already has registerActivityLifecycleCallbacks, and no further dependency is needed. The callback removes itself on the same event, otherwise it would hold the owner and recreate the leak it is there to prevent.

I considered making the existing one-argument setter do this whenever the listener happens to be an Activity. It would fix current callers without touching them, but it would also quietly change what they get, and it would do nothing for a listener that is a field or an inner object of the screen. A WeakReference is no better: the static field belongs to ConnectionCheck and holds the listener directly, and an anonymous listener could be collected while its screen is still open. An explicit owner is clearer, and the old call keeps its meaning.

Take one concrete run on API 26. A screen sets itself as listener and is then finished. Today the static field still points to that screen and connectionCheck is still non-null and registered. With the owner form, the destroy event finds that the activity equals the owner, the callback unregisters itself, the listener matches, the field becomes null, the receiver is unregistered and connectionCheck is null again. If a second screen then sets its listener, the null check passes and a fresh receiver is registered.

On API 23 the same run differs only in the receiver part. The setter never creates a ConnectionCheck there, so connectionCheck is null and the release skips unregisterReceiver, which would throw for a receiver that was never registered. Only the static field is cleared. On those versions the broadcast probably arrives through a manifest entry, so ConnectionCheck may run with a null listener. That is already the state before any screen has set one, but its null handling still has to be checked.

A few smaller cases follow. Calling the owner form twice for one activity registers two callbacks; on destroy the first clears the listener and the second normally finds a different value and does nothing, so it is safe. Sharing one listener object between two owners is not distinguished: the first owner to be destroyed clears it for both, because the comparison is on the listener. That is acceptable for screens that pass themselves. The owner should also be a live activity, since one already destroyed sends no further destroy event.

One effect is worth knowing. The connectivity broadcast is sticky, so registering a receiver delivers the current state right away. Since a release can now lead to a new registration, a screen that sets its listener afterwards may get an immediate first notification, where today only the first registration in the process brings one. Callers that use only the one-argument setter never trigger a release, so they see no difference. The comments on the connectionCheck field and in the setter both describe a single registration ever, so they have to be reworded along with the class description.

Tests should pin down four things: destroying the owner empties the static field; destroying an older owner after a newer listener is set leaves the newer one in place; setting a listener after a release on API 24 or above registers a receiver again; and destroying an unrelated activity changes nothing. A release on API 23 that completes without an exception is worth a case as well. Moving SignupActivity to the owner form is a sensible follow-up, but it belongs in that class.

@@ -3,17 +3,20 @@
  * singleton, opens the shared preferences file named in PrefUtils, and installs ViewPump with a
  * Calligraphy default font. That font takes effect through contexts wrapped in LocaleManager.
  * setConnectivityListener points ConnectionCheck's static listener at a caller and, on API 24 and
- * above, registers one connectivity receiver. Static feed fields hold values for the process
- * lifetime.
+ * above, registers one connectivity receiver. A listener can be tied to an activity, which clears
+ * it on destroy, or cleared by hand; clearing the current listener also unregisters the receiver.
+ * Static feed fields hold values for the process lifetime.
  */
 package com.app.connectin.Utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.app.connectin.Model.NewsFeedItems;
 import com.app.connectin.R;
@@ -54,8 +57,8 @@
     private Locale locale = null;
 
     /**
-     * Stays null until the first setConnectivityListener call on API 24 or above, so the receiver
-     * is registered at most once.
+     * Non-null only while the receiver is registered, which happens on API 24 or above. Clearing
+     * the current listener sets it back to null, so the next listener registers a new receiver.
      */
     private ConnectionCheck connectionCheck;
 
@@ -84,15 +87,71 @@
 
     /**
      * Each call replaces the single shared listener, so only the most recent caller is notified.
+     * The listener is held until it is replaced or cleared.
      */
     public void setConnectivityListener(ConnectionCheck.ConnectivityReceiverListener listener) {
         ConnectionCheck.connectivityReceiverListener = listener;
 
         // From API 24, the connectivity broadcast reaches only receivers registered at runtime.
-        // Only the first call registers a receiver.
+        // A call registers a receiver only when none is registered yet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectionCheck == null) {
             connectionCheck = new ConnectionCheck();
             registerReceiver(connectionCheck, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
+
+    /**
+     * Sets the listener and clears it when the owner is destroyed, unless another listener has
+     * replaced it by then.
+     */
+    public void setConnectivityListener(final Activity owner,
+                                        final ConnectionCheck.ConnectivityReceiverListener listener) {
+        setConnectivityListener(listener);
+
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    // Otherwise this callback would keep the destroyed owner in memory.
+                    unregisterActivityLifecycleCallbacks(this);
+                    clearConnectivityListener(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the given listener is the current one, so a screen that closes late
+     * cannot silence the screen that replaced it.
+     */
+    public void clearConnectivityListener(ConnectionCheck.ConnectivityReceiverListener listener) {
+        if (ConnectionCheck.connectivityReceiverListener != listener) {
+            return;
+        }
+
+        ConnectionCheck.connectivityReceiverListener = null;
+
+        if (connectionCheck != null) {
+            unregisterReceiver(connectionCheck);
+            connectionCheck = null;
+        }
+    }
 }
